The schedule tests try the trainer filter with only one trainer, as a guest, before clearing it. Nothing checks that choosing a second trainer replaces the first, that a class lower in a filtered list opens correctly, or that a signed-in member can book a class found by its trainer and then see it in My Classes. These are ordinary ways to use the schedule, so a regression there would go unnoticed. Please cover them, make filtering and opening My Classes reusable between the cases, and keep every existing check.

The Monday part of the schedule case starts from a full day, "Morning Yoga, HIIT Circuit, Late Spin", then opens the trainer dialog, searches for "sara", taps the only row and expects the trainer field to read "Sara Nasser". The list must then hold only "HIIT Circuit". That is a sound check of one filter applied to an unfiltered day, and it is the only filter choice the case makes.

After the guest's booking attempt, the case opens the dialog again and taps the entry for all trainers, and the three classes must come back. So the filter only ever goes from nothing to one trainer and back to nothing. A switch straight from one trainer to another never happens, although the field stays tappable while a filter is on and a person comparing trainers would probably do exactly that.

The gap matters because that switch has its own way of going wrong. If a second choice narrowed the list already narrowed by the first, Sara followed by Omar would leave nothing, since no class of the day belongs to both. Under the present lines such a fault passes, because going through the all entry resets the list before anything else is looked at.

With the new step, picking Omar Saleh while Sara Nasser is still chosen must give "Morning Yoga, Late Spin". I derive that value from what the file already expects: HIIT Circuit belongs to Sara, and the booking screens of Morning Yoga and Late Spin name Omar. A faulty intersection would give an empty string instead, and a filter that merely added Omar would give all three names.

The second weakness is about position. Sara's filtered list has a single row, so its only class sits at index 0. Omar's has two, and Late Spin is at index 1 there but at index 2 in the whole day. If a tap were resolved against the unfiltered list, index 1 would open HIIT Circuit with Sara Nasser as trainer, and the comparison would fail at once.

For that check I compare the whole booking screen, "Late Spin | 22:00 | 23:59 | 10 | 10 | Omar Saleh", rather than the name alone. The server holds no bookings at this point, as the assertion just before the switch confirms, so all ten seats must still be available. Comparing the times and seats as well rules out a screen that mixes the title of one class with the details of another.

The third gap is what follows the filter. The guest can look at the class but sends no booking, which the zero count pins down. The booking case that ends in My Classes reaches that screen with two classes, Late Spin today and Morning Yoga on the later page. A signed-in member who narrows the day by trainer and then books is therefore a combination worth its own case.

That case signs in, waits for today's list, moves to the coming Monday and filters by Sara. Choosing strictly the next Monday keeps the booking off today, even when the test itself runs on a Monday, so the class has to land on the later page of My Classes. The wait before moving matters too, because the first load shares the progress dialog and the day change waits on whichever dialog was shown last.

I do not know HIIT Circuit's capacity from these lines, and writing a guess into an expectation would be wrong. Instead I read the available seats before confirming and require exactly one fewer afterwards. If the screen starts at 12, it has to reach "11"; if it stays at 12 because the class was never refreshed, the wait fails. The exact starting number is then a matter for the test data alone.

The server side deserves a check as well, because a success message alone could hide a booking sent for the wrong person. The case requires exactly one booking and that its customer_id is "101", the identifier used elsewhere for this member. I leave the class id alone, since the seat count on the same class screen and the name later shown in My Classes already tie the booking to HIIT Circuit.

In My Classes the two pages load separately, so I wait for their combined row count to reach one, in the same way the existing case waits for two. Today's page must then read as empty and the later page as "HIIT Circuit". Opening its detail must show the same fields as the refreshed booking screen, lowered seat count included, and the booking button must be hidden, as it is for Morning Yoga. I wait for the trainer's name on that detail before comparing, because a half-filled screen would give a misleading failure.

Three filter choices, each with the dialog steps written out, would bury what each case is about. I gather them in filterBy, which takes the search text and the full name expected in the field afterwards, and keep the check of that name inside it so no caller can skip it. The wait for a single row stays as well: if a search ever matched several trainers, the helper would stop there rather than tap an arbitrary one. Searching "omar" is probably unique in the test data, just as "sara" is.

Clearing the filter becomes allTrainers, and opening My Classes becomes myClasses, which still taps the menu entry, sets up the screen and recreates it as a rotation does. I considered letting the new case skip the recreation, but the pages surviving it is part of what the present case covers, and having both cases take one path is simpler. It returns the activity after recreation, because the pages have to be read from the new instance and not the one that was replaced. All three stay private, as they serve only this class's cases.

What remains to be confirmed by a run is whether the app accepts a booking several days ahead; it probably does, since the existing booking case already books for tomorrow. The guest case keeps its order: Sara, the refused booking, Omar, then all trainers with the full day restored, and finally the date after the timetables end. No earlier expectation is loosened, and the full list after clearing now also shows that clearing works after a switch. The description at the top of the file mentions the shared steps, so someone adding another schedule case finds them before writing the dialog out again.

@@ -1,7 +1,8 @@
 /*
  * Covers the class schedule, class booking, the member's classes and memberships, and provides
  * static helpers that PackagesTest also imports. Days are picked by calling the schedule
- * fragment's calendar listener directly, and trainers are filtered through a search dialog. A
+ * fragment's calendar listener directly; filterBy() picks a trainer through the search dialog and
+ * allTrainers() takes that filter off. myClasses() opens the two pages of the member's classes. A
  * class's booking screen is opened by matching its row text, and lists are read with texts(),
  * which keeps the first " | " field of each row. Requests that show a progress dialog are awaited
  * with loaded(). refreshFails makes the member's data fail on the server by adding a booking for
@@ -83,15 +84,7 @@
         pick(schedule, monday);
         assertEquals("Morning Yoga, HIIT Circuit, Late Spin", texts(schedule.rvSchedules));
 
-        schedule.etCustomer.performClick(); // a trainer picked through a search, whose class is not the day's first
-        Dialog trainers = ShadowDialog.getLatestDialog();
-        RecyclerView list = trainers.findViewById(R.id.rv_customer_dialog_list);
-        ((SearchView) trainers.findViewById(R.id.searchView)).setQuery("sara", false);
-        // The "sara" query narrows the trainer list to a single row.
-        waitUntil("the search", () -> rows(list) == 1);
-        // The click listener is on the row's inner container, not on the row view.
-        row(list, 0).findViewById(R.id.rl_container_main).performClick();
-        assertEquals("Sara Nasser", schedule.etCustomer.getText().toString());
+        filterBy(schedule, "sara", "Sara Nasser"); // a trainer whose class is not the day's first
         // With the filter on, only that trainer's class remains for the day.
         assertEquals("HIIT Circuit", texts(schedule.rvSchedules));
         FragmentScheduleBookingScreenBinding hiit = classScreen(schedule, "HIIT Circuit");
@@ -102,9 +95,14 @@
         // No booking on the server confirms that the guest's tap sent nothing.
         assertEquals(0, server.list("bookings").size());
 
-        schedule.etCustomer.performClick();
-        // The dialog's "all" entry clears the trainer filter.
-        ShadowDialog.getLatestDialog().findViewById(R.id.trainer_dialogue_all_lay).performClick();
+        // A second trainer picked while the first is still chosen takes the first one's place.
+        filterBy(schedule, "omar", "Omar Saleh");
+        assertEquals("Morning Yoga, Late Spin", texts(schedule.rvSchedules));
+        // Late Spin is the second row here but the third of the whole day, so a tap resolved
+        // against the unfiltered list would open another class.
+        assertEquals("Late Spin | 22:00 | 23:59 | 10 | 10 | Omar Saleh", fields(classScreen(schedule, "Late Spin")));
+
+        allTrainers(schedule);
         assertEquals("Morning Yoga, HIIT Circuit, Late Spin", texts(schedule.rvSchedules));
 
         pick(schedule, LocalDate.now().plusDays(70)); // after the time tables end
@@ -157,11 +155,9 @@
         loaded();
         assertEquals(2, server.list("bookings").size());
 
-        tap(home, "My Classes");
-        ActivityController<DetailSlidingScreen> classes = Robolectric.buildActivity(DetailSlidingScreen.class, shadowOf(app).getNextStartedActivity()).setup();
-        classes.recreate(); // as on a rotation: the pages are made again
+        DetailSlidingScreen classes = myClasses(home);
         // Page 0 holds today's classes and page 1 the later ones.
-        FragmentMyClassesScreenBinding today = view(classes.get(), 0), next = view(classes.get(), 1);
+        FragmentMyClassesScreenBinding today = view(classes, 0), next = view(classes, 1);
         // The two pages load independently, so the wait is on their combined count.
         waitUntil("the member's classes", () -> rows(today.rvClasses) + rows(next.rvClasses) == 2);
         assertEquals("Late Spin", texts(today.rvClasses));
@@ -173,6 +169,39 @@
         assertEquals("Morning Yoga | 06:00 | 07:00 | 15 | 14 | Omar Saleh", fields(detail));
         assertEquals(View.GONE, detail.btnConfirmBooking.getVisibility());
         refreshFails(today.ivRefresh);
+    }
+
+    @Test
+    public void bookAClassFoundByItsTrainer() {
+        HomeScreen home = home(signIn(MEMBER, MEMBER_PASSWORD, false));
+        FragmentScheduleScreenBinding schedule = screen(menu(home, "Schedule", DetailScreen.class));
+        waitUntil("today's classes", () -> rows(schedule.rvSchedules) > 0); // its first loads close the progress dialog too
+        // Strictly later than today, so the booked class belongs to the second page of My Classes.
+        pick(schedule, LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)));
+        filterBy(schedule, "sara", "Sara Nasser");
+        assertEquals("HIIT Circuit", texts(schedule.rvSchedules));
+
+        FragmentScheduleBookingScreenBinding booking = classScreen(schedule, "HIIT Circuit");
+        int seats = Integer.parseInt(booking.etAvailableSeats.getText().toString());
+        booking.btnConfirmBooking.performClick();
+        loaded();
+        assertEquals("Class booked successfully", ShadowToast.getTextOfLatestToast());
+        // One seat fewer than before, whatever the class's size.
+        waitUntil("the class's seats refreshed", () -> booking.etAvailableSeats.getText().toString().equals(String.valueOf(seats - 1)));
+        assertEquals(1, server.list("bookings").size());
+        assertEquals("101", server.list("bookings").get(0).getAsJsonObject().get("customer_id").getAsString());
+
+        DetailSlidingScreen classes = myClasses(home);
+        FragmentMyClassesScreenBinding today = view(classes, 0), next = view(classes, 1);
+        waitUntil("the member's class", () -> rows(today.rvClasses) + rows(next.rvClasses) == 1);
+        assertEquals("", texts(today.rvClasses));
+        assertEquals("HIIT Circuit", texts(next.rvClasses));
+        row(next.rvClasses, 0).findViewById(R.id.class_detail_btn).performClick();
+        FragmentScheduleBookingScreenBinding detail = screen(nextActivity(DetailScreen.class));
+        waitUntil("the trainer", () -> detail.etTrainerName.length() > 0);
+        // The detail agrees with the refreshed booking screen, but offers no second booking.
+        assertEquals(fields(booking), fields(detail));
+        assertEquals(View.GONE, detail.btnConfirmBooking.getVisibility());
     }
 
     @Test
@@ -229,6 +258,33 @@
         return booking;
     }
 
+    /** Filters the schedule by the one trainer a search finds, and checks that the schedule then names that trainer. */
+    private void filterBy(FragmentScheduleScreenBinding schedule, String query, String trainer) {
+        schedule.etCustomer.performClick();
+        Dialog trainers = ShadowDialog.getLatestDialog();
+        RecyclerView list = trainers.findViewById(R.id.rv_customer_dialog_list);
+        ((SearchView) trainers.findViewById(R.id.searchView)).setQuery(query, false);
+        // The query has to narrow the trainer list to a single row.
+        waitUntil("the search", () -> rows(list) == 1);
+        // The click listener is on the row's inner container, not on the row view.
+        row(list, 0).findViewById(R.id.rl_container_main).performClick();
+        assertEquals(trainer, schedule.etCustomer.getText().toString());
+    }
+
+    /** Clears the schedule's trainer filter, through the "all" entry of the trainer dialog. */
+    private void allTrainers(FragmentScheduleScreenBinding schedule) {
+        schedule.etCustomer.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.trainer_dialogue_all_lay).performClick();
+    }
+
+    /** Opens My Classes from the home screen: the screen holding its two pages. */
+    private DetailSlidingScreen myClasses(HomeScreen home) {
+        tap(home, "My Classes");
+        ActivityController<DetailSlidingScreen> classes = Robolectric.buildActivity(DetailSlidingScreen.class, shadowOf(app).getNextStartedActivity()).setup();
+        classes.recreate(); // as on a rotation: the pages are made again
+        return classes.get();
+    }
+
     /** The binding of the n-th page of DetailSlidingScreen (Glide adds a fragment of its own, without a view). */
     static <B extends ViewDataBinding> B view(FragmentActivity activity, int n) {
         // Idling first commits any pending fragment transactions.
